Reading a long list in pages is awkward with these request parameters. They carry an index and a count but offer only plain getters and setters, so every caller works out the next position alone. With the count left at its default of 0 that sum never moves, and near the top of the int range it wraps to a negative index. Callers should be able to choose a page by number and size, and step forward and back from it. Paging without a positive page size, or past the int range, should be refused clearly. Existing setters and the payload must stay as they are.

The object holds a window into a list as two separate numbers, index and count, and treats them as unrelated. Its setters store whatever they receive, and nothing in the class ties one number to the other. Yet the natural use of such a pair is to fetch a stretch of values, then the stretch after it, until the list runs out. That step always combines both numbers, and today it can only be done outside the class that owns them.

The obvious caller code is setIndex(getIndex() + getCount()). With index 0 and count 50 that gives 50, which is right. If the caller never sets count, the field is 0, as the comment on it says, and the sum stays at 0. A loop built on it sends the same request again and again without any sign of trouble. With index 2147483600 and count 100 the int sum wraps to -2147483596, and setIndex accepts that without complaint.

I put the arithmetic here because this class holds both values. A helper next to each caller would repeat the same sum and the same two traps. The service reads getIndex and getCount into plain ints, so it needs nothing new from the request: it just receives a pair that has been worked out correctly.

Three operations cover the need. selectPage takes a zero-based page number and a size and sets both fields, nextPage moves index on by count, and previousPage moves it back. I let them change the object in place instead of returning a fresh request. Locale and configuration normally stay the same from page to page, and the setters already make this a mutable object, so stepping it fits how it is used. It also avoids deciding whether two requests may share one configuration object.

The payload must not move. The header comment says JAXB reads the fields directly under FIELD access, and writes them in propOrder sequence, so extra methods are not picked up as elements. I therefore add no field, not even a page number: the page follows from index and count, and a stored copy could drift away from them after a call to setIndex. The Index and Count elements keep their names and their types. I also declare no constructor, because the object factories create this type without arguments and must go on doing so.

A count of 0 needs a decision. The setter has to keep accepting it, since 0 is what an untouched request sends and the service may well give it a meaning of its own. Paging by 0 is meaningless, though, so nextPage and previousPage throw IllegalStateException when count is not positive. A negative count falls under the same check; otherwise nextPage would walk backwards. selectPage receives the size as an argument, so there a size below 1 or a negative page is an IllegalArgumentException.

For the upper limit I do the sum and the product in long and compare with Integer.MAX_VALUE before narrowing. In the example above, nextPage computes 2147483700, sees that it does not fit, and throws while index remains 2147483600. selectPage likewise checks everything before it assigns, so a refused call leaves both fields as they were. For an ordinary case, selectPage(3, 25) gives index 75 and count 25, and a following nextPage gives index 100.

Going back has a softer edge. If index is 30 and count is 50, subtracting would give -20, which is no position in a list. I stop at 0 and keep count at 50, so that page overlaps the one just read. Shrinking count to 30 would avoid the overlap but would silently change the size of every later page, which seems worse. At index 0 the call simply stays at 0. I compare index with count before subtracting, so a very negative index set by hand also ends at 0 instead of wrapping round to a large positive number.

One assumption still has to be checked against the service: that index is a zero-based position of a value and not the number of a page. The names and the default of 0 suggest it is probably so. I state that reading in the class comment, so that anyone who relies on the paging methods can see what they assume. Callers who use only the setters do not depend on it.

Tests should pin down the steps and the edges: selectPage(3, 25) giving 75 and 25, nextPage from there giving 100, and previousPage from 30 with count 50 giving 0 with count unchanged. They should check that a fresh object refuses nextPage and previousPage, that the overflow case throws and leaves index alone, and that bad arguments to selectPage change neither field. A marshalling test should confirm that a request positioned with selectPage produces the same XML as one filled through setIndex and setCount with equal values.

@@ -1,7 +1,8 @@
 /*
  * Request payload for the list retrievals: a locale, a ValueRetrieverConfiguration, and two ints,
  * index and count. With FIELD access JAXB reads the fields directly, not the getters, and writes
- * them in propOrder sequence.
+ * them in propOrder sequence. The paging methods only set index and count, so they add nothing to
+ * the payload.
  */
 package com.ralnoro.svcs.formvr.client.types;
 
@@ -16,6 +17,10 @@
 
 /**
  * GetValuesAsList parameters
+ * <p>
+ * To read a long list in pages, call selectPage once and nextPage after each
+ * request. Index is taken as the zero-based position of the first value wanted,
+ * and count as the largest number of values in one answer.
  *
  */
 
@@ -34,6 +39,7 @@
     @XmlElement(name = "Index")
     protected int index;
     // Count behaves like Index: an unset value is sent as 0.
+    // The paging methods use it as the page size and need it to be positive.
     @XmlElement(name = "Count")
     protected int count;
 
@@ -72,12 +78,43 @@
     }
 
     
+	/**
+	 * Gets the position of the first value asked for, as left by setIndex or by
+	 * the last paging call.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int value) {
 		this.index = value;
+	}
+
+	/**
+	 * Moves index on by count, to ask for the page after this one.
+	 *
+	 * @throws IllegalStateException
+	 *     if count is not positive, or the new index does not fit an int
+	 */
+	public void nextPage() {
+		requirePageSize();
+		long next = (long) index + count;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("No page after index " + index + " with count " + count);
+		}
+		this.index = (int) next;
+	}
+
+	/**
+	 * Moves index back by count, but never below 0. Count is kept, so a page
+	 * that is stopped at 0 can overlap the one before the call.
+	 *
+	 * @throws IllegalStateException
+	 *     if count is not positive
+	 */
+	public void previousPage() {
+		requirePageSize();
+		this.index = index > count ? index - count : 0;
 	}
 
 	public int getCount() {
@@ -87,5 +124,27 @@
 	public void setCount(int value) {
 		this.count = value;
 	}
+
+	/**
+	 * Sets index and count to ask for one page of the list.
+	 *
+	 * @param page
+	 *     zero-based number of the page
+	 * @param size
+	 *     number of values in a page, at least 1
+	 */
+	public void selectPage(int page, int size) {
+		if (page < 0 || size < 1 || (long) page * size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid page " + page + " of size " + size);
+		}
+		this.index = page * size;
+		this.count = size;
+	}
+
+	private void requirePageSize() {
+		if (count < 1) {
+			throw new IllegalStateException("Paging needs a positive count, but it is " + count);
+		}
+	}
 	
 }
